The voucher list can only be used for browsing: tapping any card, even a used or expired one, always opens the voucher detail screen. Screens that need the member to choose a voucher, such as applying one to a reservation or order, cannot reuse this list. They would have to duplicate the whole card rendering. We want the same list to work in a picking mode. In that mode a tap hands the chosen voucher back to the hosting screen instead of navigating away, and used or expired vouchers cannot be chosen. Existing browsing behaviour must stay exactly as it is.

Today the adapter is built from a list of MemberVoucher objects. In onBindViewHolder it attaches one click listener per card, and that listener always builds an Intent for VoucherDetailActivity, puts the voucher in as a Serializable extra and starts the activity from the stored context. Nothing lets the hosting screen step in. Every tap on every card navigates, whatever the voucher's status is.

That is the gap. Most of the adapter's work is in rendering: the face value with ".00" stripped, the gray, yellow or red tinting by status and use type, the range description, the effective periods and the multi-store label. A screen that wants the member to pick a voucher needs all of that unchanged. The only thing it needs differently is what a tap does. So the natural extension is an optional callback that replaces the navigation when present.

I considered making the adapter generic about clicks, with any listener receiving any voucher. But the rendering already encodes a clear notion of usability. Status 1 shows the "used" string and status 3 shows the "expired" string, both grayed out. Status 2 is the only state shown in color. A picker that hands back a used or expired voucher is never what a caller wants. So the adapter, which already owns the meaning of these statuses, decides what is pickable. I put that rule in a small private helper that returns true only for status 2. Any status other than 2, including unknown values that the color branch leaves untouched, is not pickable. That errs on the safe side.

The callback itself is a small public nested interface with one method that receives the MemberVoucher. Callers have to implement it, so its name is part of the new surface. The hosting screen can supply it in two ways. One is a second constructor taking the list and the listener. The other is a setter, for screens that build the adapter first. The setter calls notifyDataSetChanged, because the clickable state of each card depends on the mode and is decided during binding. Without a rebind, visible cards would keep their old state. The existing one-argument constructor stays untouched. The test harness builds the adapter with just Arrays.asList(vouchers), and it keeps compiling and behaving as today, because the listener is simply null. The two constructors differ in arity, so there is no overload ambiguity.

In onBindViewHolder the click listener checks the pick listener first. If it is set, the click calls back only for a pickable voucher and then returns without starting any activity. Otherwise it falls through to the existing Intent code, which I leave as it is. After setOnClickListener I also set the card's clickable state explicitly. It is true when there is no pick listener or the voucher is pickable, and false otherwise. The order matters, because setOnClickListener itself forces clickable to true. Setting it afterwards means a used or expired card in pick mode gives no touch feedback. Since this runs on every bind, a recycled holder that previously showed a disabled card is reset correctly when it shows a usable one. The check inside onClick stays as well, so a programmatic performClick on a disabled card still does nothing.

Walking through examples makes this concrete. Take a voucher with status 3 and no pick listener. Today the card is gray, reads as expired and opens the detail screen on tap, and afterwards it does exactly the same. With a pick listener set, the card renders identically but is not clickable. A forced click neither calls the listener nor starts an activity. Now take a status 2 voucher with use type 1. It renders yellow in both modes. Without a listener a tap opens VoucherDetailActivity with the "voucher" extra, as before. With a listener the tap calls onVoucherPicked with that same MemberVoucher instance, and no Intent is created.

A status 2 voucher with isManJian true is still pickable. The minimum-amount line shown on the card is informational. Whether an order actually reaches manJianMoney is the caller's business, because the adapter knows nothing about the order total. I keep that out of the adapter rather than guess.

The file header comment states that the adapter opens VoucherDetailActivity with the tapped voucher. That becomes incomplete, so I reword it to mention the pick listener path. The comment on the putExtra call still holds, since that branch is unchanged. The Context field comment also still holds, because the context is still only used for strings, colors and starting the activity.

A test should pin down several things. With the plain constructor, clicking a status 2 card still starts VoucherDetailActivity carrying the voucher. With a listener, clicking a status 2 card delivers that voucher to the listener and starts nothing. With a listener, status 1 and status 3 cards report isClickable false, and performClick on them neither calls the listener nor starts anything. Calling the setter on an adapter that is already attached should flip the clickable state of bound cards after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders member vouchers in a RecyclerView as cards and opens VoucherDetailActivity with the
- * tapped voucher. onCreateViewHolder inflates a card and stores the parent's Context in a shared
+ * Renders member vouchers in a RecyclerView as cards. Tapping a card opens VoucherDetailActivity
+ * with the tapped voucher or, when a pick listener is set, hands a usable voucher to that listener
+ * instead. onCreateViewHolder inflates a card and stores the parent's Context in a shared
  * field. onBindViewHolder and the click listeners then use that Context for strings, colors and
  * starting the activity. Each card's colors, texts and label come from the voucher's status, use
  * type, item type and give source, plus the session's multi-store flag. Binding runs in a fixed
@@ -41,9 +42,28 @@
      * RecyclerView always creates a holder before binding it.
      */
     private Context context;
+    /**
+     * When set, tapping a card reports the voucher here instead of opening VoucherDetailActivity,
+     * so the list can be used to pick a voucher. Null keeps the detail behavior.
+     */
+    private OnVoucherPickListener pickListener;
 
     public VoucherAdapter(List<MemberVoucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    public VoucherAdapter(List<MemberVoucher> vouchers, OnVoucherPickListener pickListener) {
+        this.vouchers = vouchers;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches between picking (non-null listener) and browsing (null). Rebinds so each card's
+     * clickable state follows the new mode.
+     */
+    public void setOnVoucherPickListener(OnVoucherPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +167,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    // In pick mode a tap never navigates; only usable vouchers are reported.
+                    if (isPickable(voucher)) {
+                        pickListener.onVoucherPicked(voucher);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, VoucherDetailActivity.class);
                 // Uses the Serializable overload of putExtra, which is why MemberVoucher and its
                 // nested period type implement Serializable.
@@ -154,6 +181,9 @@
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener forces clickable to true, so this must come after it. Used or expired
+        // cards give no touch feedback in pick mode; recycled holders are reset on every bind.
+        viewHolder.itemView.setClickable(pickListener == null || isPickable(voucher));
 
         // The label's background was chosen earlier for every card, but the label is shown only in
         // multi-store sessions.
@@ -175,6 +205,21 @@
         } else {
             viewHolder.labelText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only status 2 vouchers, the ones rendered in color as still usable, can be picked. Used (1),
+     * expired (3) and any unknown status are not.
+     */
+    private boolean isPickable(MemberVoucher voucher) {
+        return voucher.getStatus() == 2;
+    }
+
+    /**
+     * Receives the voucher the member tapped while the list is in pick mode.
+     */
+    public interface OnVoucherPickListener {
+        void onVoucherPicked(MemberVoucher voucher);
     }
 
     /**
